A store card accepts any float as its image size ratio, including NaN, an infinity, zero and negative numbers, and hands it on unchanged. None of these describes an image, and the store screen takes the smallest ratio across several cards, so one bad value can upset the layout of its neighbours too. A card should always expose a finite ratio greater than zero. Unusable input should read as 1.0, also in equality, hash code and text, and creating the card should still succeed. Usable ratios, the display order and the three strings must stay exactly as given.

The constructor checks its three strings for null and then copies both numbers straight into public final fields. For imgSizeRatio that means any float at all becomes part of the card. The type allows several values that make no sense as a proportion between two sides of an image: NaN, both infinities, both zeros and everything negative. Nothing at the assignment separates them from a normal value such as 0.75.

This matters because the field is used for layout. The column code folds the ratios of a group together with Math.min, and also reads the ratio of a single card directly. Math.min returns NaN as soon as either argument is NaN, and a negative or zero ratio wins over every sound one. So a bad ratio does not stay with its own card; it becomes the figure for the group. What the layout then does with that figure still has to be checked, but it probably feeds a size calculation that expects a positive number.

Take two cards with ratios 0.75 and NaN. Today both are stored as they come, and the smallest of them computes to NaN, so the sound card loses its proportion as well. With the new constructor the second card holds 1.0 and the minimum is 0.75. With 0.75 and -0.5 the minimum today is -0.5; afterwards the second card again holds 1.0 and the result is 0.75.

I want the repair in the card itself, since that is the one point every reader of the field depends on. Guarding the Math.min fold would leave the direct read of a single card exposed, and each later reader would have to remember the same guard. Because the field is final and assigned once, normalising at the assignment gives a guarantee that holds for the life of the object.

The other obvious option is to reject a bad ratio with an exception, in the manner of the null checks beside it. I decide against that. The ratio is a presentation detail, and the card still has a title, an image and a link worth showing without it. A caller that gets a card today would start getting a failure instead, and probably one bad entry would then cost the user the whole list. Replacing the value keeps construction working for every float.

For the replacement I choose 1.0. The name imgSizeRatio does not say whether it means width to height or height to width, and a square is the only shape for which both readings agree. The replacement does take part in the minimum like any other ratio: a group of 1.5 and NaN gives 1.0 rather than 1.5. The same goes for 1.5 and positive infinity, where today's minimum is 1.5 and the new one is 1.0. I accept that, because the card with the bad value still needs some finite shape, and a square is a moderate one.

The check comes in two steps. NaN has to be tested explicitly, because a plain "less than or equal to zero" comparison is false for it and would let it through. Infinity goes in the same condition. The second step covers zero and negatives, and since -0.0 compares equal to 0.0 it is caught there too. I set no lower or upper limit on finite positive values: a very flat or very tall image is unusual but legitimate, and any cut-off would be a guess that alters input which works now.

Equality needs no new logic, but its comment does. It justifies both Double.compare and Float.compare by NaN and signed zero, and for the ratio neither can occur in the field any more. The reasoning still holds for displayOrder, which I leave alone, so the comment should now say which number it is about. Float.compare remains correct and consistent with the hash.

There is a visible consequence. Two cards that differ only in that one was given NaN and the other 1.0 are unequal today and will be equal, with the same hash, and the text form will show 1.0 instead of the raw input. That follows from the class describing what it holds, and the comments should state it, so that somebody tracing bad data knows to look before the constructor.

A test should build cards with NaN, both infinities, 0.0, -0.0 and a negative number and expect exactly 1.0 from each. It should also pin that 0.75, Float.MIN_VALUE and Float.MAX_VALUE come back unchanged, so the check cannot quietly grow stricter. One more case should confirm that a NaN displayOrder is still stored as given and that two such cards remain equal.

@@ -2,6 +2,10 @@
  * Immutable card for one store item: title, image URL, detail URL, a double display order and a
  * float image size ratio. All three strings must be non-null, and equals, hashCode and toString
  * cover all five fields.
+ *
+ * The image size ratio of a card is always finite and greater than zero. A value that cannot
+ * describe an image is replaced on construction, so equals, hashCode and toString work with the
+ * replacement and not with the value that was passed in.
  */
 package onlinestore2;
 
@@ -11,12 +15,25 @@
 
 public final class OnlineStoreContent {
 
+	/**
+	 * Ratio of a square image, used in place of a ratio that describes no image. A square has the
+	 * same ratio whether it is taken as width to height or as height to width.
+	 */
+	private static final float FALLBACK_IMG_SIZE_RATIO = 1.0f;
+
 	public final String title;
 	public final String imgUrl;
 	public final String detailUrl;
 	public final double displayOrder;
+	/** Always finite and greater than zero, whatever the constructor was given. */
 	public final float imgSizeRatio;
 
+	/**
+	 * Creates a card. The three strings and displayOrder are kept exactly as given.
+	 *
+	 * @param imgSizeRatio kept as given when it is finite and greater than zero. NaN, an infinity,
+	 *     zero or a negative value is replaced by 1.0 and does not make the constructor fail.
+	 */
 	public OnlineStoreContent(
 		String title, String imgUrl, String detailUrl, double displayOrder, float imgSizeRatio) {
 
@@ -27,7 +44,25 @@
 		this.imgUrl = imgUrl;
 		this.detailUrl = detailUrl;
 		this.displayOrder = displayOrder;
-		this.imgSizeRatio = imgSizeRatio;
+		this.imgSizeRatio = usableImgSizeRatio(imgSizeRatio);
+	}
+
+	/**
+	 * Returns the given ratio if it can describe an image, and the fallback ratio otherwise.
+	 *
+	 * Cards shown together are laid out by their smallest ratio, so an unusable value would affect
+	 * the other cards of its group as well.
+	 */
+	private static float usableImgSizeRatio(float ratio) {
+		// NaN needs its own test, because every ordering comparison with it is false.
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return FALLBACK_IMG_SIZE_RATIO;
+		}
+		// This covers -0.0 too, which compares equal to 0.0 here.
+		if (ratio <= 0.0f) {
+			return FALLBACK_IMG_SIZE_RATIO;
+		}
+		return ratio;
 	}
 
 	public final boolean equals(Object o) {
@@ -47,9 +82,10 @@
 		if (!Intrinsics.areEqual(this.detailUrl, onlineStoreContent.detailUrl)) {
 			return false;
 		}
-		// Double.compare and Float.compare are used instead of ==, so NaN equals NaN and 0.0
-		// differs from -0.0. This keeps equality consistent with Double.hashCode and
-		// Float.hashCode in hashCode.
+		// Double.compare is used instead of ==, so a NaN displayOrder equals another NaN and 0.0
+		// differs from -0.0. This keeps equality consistent with Double.hashCode in hashCode.
+		// imgSizeRatio is never NaN or zero, so Float.compare gives the same answer as == and is
+		// consistent with Float.hashCode.
 		if (Double.compare(this.displayOrder, onlineStoreContent.displayOrder) != 0) {
 			return false;
 		}
@@ -62,6 +98,7 @@
 	/**
 	 * The strings are folded with multiplier 31 through StringHashing.combineHash. displayOrder's
 	 * hash is then added and the sum multiplied by 31, and imgSizeRatio's hash is added last.
+	 * The stored ratio is hashed, so a replaced one contributes the hash of its replacement.
 	 */
 	public final int hashCode() {
 		int i = this.title.hashCode() * 31;
